When an error code has no text of its own, the user always gets the generic unexpected-error signing text, even if the code plainly belongs to the token range or the ARRS range, and the code itself is lost. Such a code should read as the general error of its own area, followed by the code in hex, so a failure can be told apart and looked up. Codes outside every known area keep the generic text, also with the code after it. Callers should be able to ask the exception which area failed: token, signature, timestamp, ARRS or other. Codes that have a text today, and a null code, must read exactly as before.

The exception holds an Integer code, and getMessage makes one decision with it: if messageMap contains the code, it returns the mapped string, otherwise it returns the text of qdigitsign_error_unexpected. There is nothing between an exact hit and that one default, so everything the number says about where the failure comes from is thrown away on a miss.

The numbers do say something. Token and PIN codes such as KEY_NOT_FOUND start at 0x82000000, the QDIGITSIGN codes start at 0x84000000, and QDIGITSIGN_ERROR_ARRS_BASE is 0x84100000. The word BASE in that last name, together with the comment that other values with the same prefix fall to the default, suggests a range rather than a single error. Probably the signing library adds a server-side number to it, though that has to be checked against the library. As things stand only the bare base value gets the ARRS text, which is probably the value least likely to turn up.

Unmapped codes are a realistic input, not a theoretical one. CryptokiProvider throws new CryptokiException((int)result), and TimestampFileTask builds one from (int) result.getCode(), so numbers chosen outside this class can arrive here. SignTask then puts e.getMessage() into an intent extra named crypto_error_message, so this text is probably what the user ends up reading.

Take 0x82000010. The present comment in getMessage names this very value as unmapped: it returns the qdigitsign_error_unexpected text, so a token failure is reported in the words of the signing component. With the new lines the upper 16 bits are 0x8200, which selects the token family. Its map has no entry for the value, so the result is the cryptoki_unknown_error text followed by a space and (0x82000010).

Take 0x84100025 as a second example. Today it misses the map and reads exactly like 0x82000010, so two unrelated failures cannot be told apart from the text. With the new lines the mask gives 0x84100000, the family is ARRS, and the message is the qdigitsign_error_arrs_base text followed by (0x84100025). The base value 0x84100000 itself is still an exact entry and keeps its plain text without a suffix.

My approach is to make the family an explicit thing. A public nested enum, Family, holds for each area the map of exact texts and the resource used for everything else in that area. A code is first placed in a family, then looked up in that family's map, and only after a miss does the family's fallback text apply. That keeps the rule in one place, and the same classification answers the callers' question of which area failed, through a small getFamily accessor.

A smaller option is to keep the single map and add a couple of range checks in getMessage. It would fix the texts, but it cannot tell timestamp errors apart, because QDIGITSIGN_ERROR_INVALID_TSOPT and its neighbours share the 0x8400 prefix with the ordinary signature errors. I would then need a separate list of timestamp codes beside the map that already groups them under a TIMESTAMP comment, and two lists drift apart. Splitting the map at the points where it already changes subject makes the grouping real and leaves the put calls themselves as they are. Only the ARRS base entry moves, into a one-entry map of its own.

The order of the checks matters. Timestamp membership has to be tested before the prefix, otherwise 0x84000012 would land in the signature family, miss there and lose its timestamp text. The consequence is that a new timestamp code nobody has mapped yet, say 0x84000018, counts as a signature error until someone lists it. I accept that: the number alone gives no ground for a better answer, and it still gets the unexpected-error text plus its code.

For the mask I take the upper 16 bits. Each constant that the split maps rely on differs from its neighbours only in the low bits, and 16 bits leave the ARRS range room for offsets up to 0xFFFF. If the library uses larger offsets, those codes fall into OTHER and still show the unexpected text with the code, so a wrong guess here costs precision and not correctness. That range is worth confirming before relying on it.

A null code is allowed today, since HashMap accepts a null key in containsKey and the default text follows. Masking a null Integer would throw while unboxing, so the classification returns OTHER for null before it does any arithmetic. In getMessage the null case also skips the suffix, because there is no number to print, and the outcome is the plain unexpected-error text as before.

The suffix is formatted with Locale.US so the digits do not change with the device language; a code is something to search for or pass on, not prose. The hex conversion of a negative Integer prints its two's complement form, so 0x84100025 appears just as the constants are written in the source. The localized text goes in as an argument and not as the format string, so a percent sign in a translation does no harm.

Class loading needs a thought, because the enum constants take the outer class's maps as arguments. If Family is touched first, reading tokenMessages initializes the outer class, which fills the maps without referring to Family, and then the enum constants are built. If the outer class comes first, the maps are ready before anything asks for a family. Either way no constant is constructed with a null map.

For existing callers the constructor, getErrorCode and the public constants keep their names and types, so code that throws or catches this exception compiles as it does now. What they notice is the richer text for unmapped codes, plus the new accessor. Anything that compares the message of an unmapped code with the generic string would break, which seems unlikely but is worth a search. The comments that speak of a single messageMap, of the base being only an exact key, and of the old fallback example all become untrue, so they change along with the code.

A test should pin down both halves. Every mapped constant must return exactly its own string with no suffix, and the ARRS base and one timestamp code deserve their own cases because they sit on the boundaries. Then 0x82000010, 0x84100025, 0x84000018 and a raw value such as 0xA0 should give the right family and end in the right hex, the last one being (0x000000A0). Null should yield OTHER and the bare text. These need an application context for the strings, whereas the family checks alone do not.

@@ -1,8 +1,8 @@
 /*
  * Exception carrying an integer error code, whose message is the localized string mapped to that
- * code, or a generic unexpected-error string when the code is not mapped. The codes fall into two
- * families of constants, token and PIN errors and QDIGITSIGN errors, and the timestamp errors
- * among the latter get timestamp-specific texts. The map is built once, when the class is loaded,
+ * code, or the general string of the code's family followed by the code in hex when the code is
+ * not mapped. The families are token and PIN errors, signature errors, timestamp errors and ARRS
+ * errors, with one more for all other codes. The maps are built once, when the class is loaded,
  * from the constant values at that moment.
  */
 package com.belvovio.digitaldnang.controller.exception;
@@ -10,13 +10,23 @@
 import com.belvovio.digitaldnang.DigitalDNAApplication;
 import com.belvovio.digitaldnang.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CryptokiException extends Exception {
 
     /**
-     * These are public, static and non-final; messageMap copies their values at class load, so
+     * The upper 16 bits of a code give its range; the lower 16 bits number the error within it.
+     */
+    private static final int PREFIX_MASK = 0xFFFF0000;
+    private static final int TOKEN_PREFIX = 0x82000000;
+    private static final int SIGNATURE_PREFIX = 0x84000000;
+    private static final int ARRS_PREFIX = 0x84100000;
+
+    /**
+     * These are public, static and non-final; the message maps copy their values at class load, so
      * reassigning one later does not change which message that code resolves to.
      */
     public static Integer UNKNOWN_ERROR = 0x82000001;
@@ -44,8 +54,8 @@
     public static Integer QDIGITSIGN_ERROR_INVALID_ALIAS = 0x84000007;
     public static Integer QDIGITSIGN_ERROR_INVALID_SIGOPT = 0x84000008;
     /**
-     * Mapped only as an exact key; any other value with the same prefix is not in the map and gets
-     * the default message.
+     * Start of the ARRS range. This exact value has its own text; any other value with the same
+     * upper 16 bits gets that text followed by the code.
      */
     public static Integer QDIGITSIGN_ERROR_ARRS_BASE = 0x84100000;
     public static Integer QDIGITSIGN_ERROR_CERT_INVALID = 0x84000009;
@@ -67,10 +77,11 @@
 
 
     /**
-     * Anonymous HashMap subclass filled by an instance initializer. Lookups go by Integer value,
-     * and every entry's value is a string resource id.
-     */
-    private static Map<Integer, Integer> messageMap = new HashMap<Integer, Integer>() {{
+     * Token and PIN errors. Like the two maps below, an anonymous HashMap subclass filled by an
+     * instance initializer. Lookups go by Integer value, and every entry's value is a string
+     * resource id.
+     */
+    private static Map<Integer, Integer> tokenMessages = new HashMap<Integer, Integer>() {{
         put(UNKNOWN_ERROR, R.string.cryptoki_unknown_error);
         put(INITIALIZE_FAILED, R.string.cryptoki_pkcs11init_error);
         put(SLOTS_UNAVAILABLE, R.string.cryptoki_noslot_error);
@@ -86,6 +97,12 @@
         put(CERTIFICATE_NOT_FOUND, R.string.cryptoki_certificate_not_found);
         put(AUTHENTICATION_FAILED, R.string.cryptoki_authentication_failed);
         put(KEY_NOT_FOUND, R.string.cryptoki_key_not_found);
+    }};
+
+    /**
+     * Signature errors, without the timestamp errors that share their prefix.
+     */
+    private static Map<Integer, Integer> signatureMessages = new HashMap<Integer, Integer>() {{
         put(QDIGITSIGN_ERROR_UNEXPECTED, R.string.qdigitsign_error_unexpected);
         put(QDIGITSIGN_ERROR_FILE_NOT_FOUND, R.string.qdigitsign_error_file_not_found);
         put(QDIGITSIGN_ERROR_DETACHED_PKCS7, R.string.qdigitsign_error_detached_pkcs7);
@@ -94,7 +111,6 @@
         put(QDIGITSIGN_ERROR_INVALID_P11, R.string.qdigitsign_error_invalid_p11);
         put(QDIGITSIGN_ERROR_INVALID_ALIAS, R.string.qdigitsign_error_invalid_alias);
         put(QDIGITSIGN_ERROR_INVALID_SIGOPT, R.string.qdigitsign_error_invalid_sigopt);
-        put(QDIGITSIGN_ERROR_ARRS_BASE, R.string.qdigitsign_error_arrs_base);
         put(QDIGITSIGN_ERROR_CERT_INVALID, R.string.qdigitsign_error_cert_invalid);
         put(QDIGITSIGN_ERROR_CERT_EXPIRED, R.string.qdigitsign_error_cert_expired);
         put(QDIGITSIGN_ERROR_CACERT_NOTFOUND, R.string.qdigitsign_error_cacert_notfound);
@@ -104,7 +120,12 @@
         put(QDIGITSIGN_ERROR_INVALID_OTP, R.string.qdigitsign_error_invalid_otp);
         put(QDIGITSIGN_ERROR_INVALID_X509, R.string.qdigitsign_error_invalid_x509);
         put(QDIGITSIGN_ERROR_ENCRYPTED_FILE, R.string.qdigitsign_error_encrypted_file);
-        // TIMESTAMP
+    }};
+
+    /**
+     * Timestamp errors. They share SIGNATURE_PREFIX, so only being listed here sets them apart.
+     */
+    private static Map<Integer, Integer> timestampMessages = new HashMap<Integer, Integer>() {{
         put(QDIGITSIGN_ERROR_INVALID_TSOPT, R.string.timestamp_error_incorrect_parameters);
         put(QDIGITSIGN_ERROR_INVALID_TS_RESPONSE, R.string.timestamp_error_server_response_invalid);
         put(QDIGITSIGN_ERROR_INVALID_TS_TOKEN, R.string.timestamp_error_timestamp_token_invalid);
@@ -116,9 +137,50 @@
 
     }};
 
-    /**
-     * May be null; HashMap accepts a null key in containsKey, so a null code simply falls back to
-     * the default message.
+    private static Map<Integer, Integer> arrsMessages =
+            Collections.singletonMap(QDIGITSIGN_ERROR_ARRS_BASE, R.string.qdigitsign_error_arrs_base);
+
+    /**
+     * The area an error belongs to, with its mapped texts and the text for its unmapped codes.
+     */
+    public enum Family {
+        TOKEN(tokenMessages, R.string.cryptoki_unknown_error),
+        SIGNATURE(signatureMessages, R.string.qdigitsign_error_unexpected),
+        TIMESTAMP(timestampMessages, R.string.qdigitsign_error_unexpected),
+        ARRS(arrsMessages, R.string.qdigitsign_error_arrs_base),
+        OTHER(Collections.<Integer, Integer>emptyMap(), R.string.qdigitsign_error_unexpected);
+
+        private final Map<Integer, Integer> messages;
+        private final int fallbackMessage;
+
+        Family(Map<Integer, Integer> messages, int fallbackMessage) {
+            this.messages = messages;
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        private static Family of(Integer code) {
+            if (code == null) {
+                return OTHER;
+            }
+            // Before the prefix check, which would take these for signature errors.
+            if (timestampMessages.containsKey(code)) {
+                return TIMESTAMP;
+            }
+            switch (code & PREFIX_MASK) {
+                case TOKEN_PREFIX:
+                    return TOKEN;
+                case SIGNATURE_PREFIX:
+                    return SIGNATURE;
+                case ARRS_PREFIX:
+                    return ARRS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * May be null; a null code belongs to Family.OTHER and gets its text with no code after it.
      */
     private Integer error;
 
@@ -138,14 +200,26 @@
     @Override
     public String getMessage() {
 
-        String defaultMessage = DigitalDNAApplication.getAppContext().getString(R.string.qdigitsign_error_unexpected);
+        Family family = Family.of(error);
+        Integer message = family.messages.get(error);
         // Example: PIN_WRONG resolves to cryptoki_pin_wrong, while an unmapped code such as
-        // 0x82000010 returns the qdigitsign_error_unexpected text. Both calls need the application
-        // context.
-        return messageMap.containsKey(error) ? DigitalDNAApplication.getAppContext().getString(messageMap.get(error)) : defaultMessage;
+        // 0x82000010 returns the cryptoki_unknown_error text followed by " (0x82000010)". Both
+        // calls need the application context.
+        if (message != null) {
+            return DigitalDNAApplication.getAppContext().getString(message);
+        }
+        String fallback = DigitalDNAApplication.getAppContext().getString(family.fallbackMessage);
+        return error == null ? fallback : String.format(Locale.US, "%s (0x%08X)", fallback, error);
     }
 
     public Integer getErrorCode(){
         return error;
     }
+
+    /**
+     * Never null; a code outside every known range, or a null code, gives Family.OTHER.
+     */
+    public Family getFamily(){
+        return Family.of(error);
+    }
 }
